Tidy up how the first password reset step submits. The send button and the keyboard action each carry their own copy of the checks, and a delayed keyboard submit can still fire after the screen is gone. An address with a stray blank at the end is rejected as invalid, repeated submits can start several requests, and the code step gets whatever the field holds when the reply arrives, not the address the request used.

Both routes should behave alike, ignore surrounding blanks (a blanks-only field counts as empty), run one request at a time, and pass on the address actually sent.

The step has two ways to submit, and each spells out the whole sequence: lower the layout, stop on an empty field, check the address, close the keyboard, check the network, show the dialog, send. The two copies have already drifted a little. The keyboard version sets HomeActivity.isNotificationCall and takes its toast context from Global.getContext(), while the button version does neither and uses Global.getAppContext(). Any fix to the rules would have to be made twice, so I want a single submitEmail method behind both.

The first concrete fault is in what gets checked. Both copies hand the raw field text to isEmailValid, and that uses matches(), which needs the whole string to fit the pattern. Keyboards often leave a blank after an accepted suggestion, and that blank alone is enough to fail the check. The user sees the invalid-email toast for an address that looks perfectly right on screen.

Take the field text "user@example.com " with one trailing blank. Under the present lines isEmpty() is false, isEmailValid returns false, and the flow ends in the toast with nothing sent. Under the new lines the text is trimmed first, "user@example.com" passes the pattern, and that exact string goes to ResetPasswordForMobile. I leave the field itself alone, because rewriting the text under the user's cursor gains nothing.

Trimming has one side effect. A field holding three blanks is not empty today, so it fails the pattern and shows the toast. After trimming it is empty and takes the same silent exit as an untouched field. I think that is the right reading, since the field looks empty to the user, but it is a visible difference and the task says so.

The second fault is that the address is read several times. The present code reads the field for the checks, again when building the request, and once more in onResponse for the "Email" argument. If the field goes from "user@example.com" to "other@example.com" while the request is out, the code step receives "other@example.com" although the code was requested for the first address. The host dialog probably blocks typing most of the time, but the result should not depend on that. Passing the address into sendRestPasswordWebApi as a final parameter lets the callback use the same value, so in that example the code step gets "user@example.com".

The third fault is the lack of any notion of a submission in progress. Each keyboard action posts a new Runnable on a new Handler, so two actions within 150 ms lead to two runs, and when online each run sends. A button tap during that delay adds another. Nothing compares the new attempt with one that is already running, and requestPasswordUpdate is simply overwritten by the later call.

I considered using requestPasswordUpdate itself as the marker, by asking the Call whether it has been executed. That looks tempting, but the call goes through APIHelper.enqueueWithRetry with a count of 3, and a retry probably works on a clone, so the stored handle may say little about the whole sequence. A plain boolean, isRequestRunning, set just before enqueueing and cleared at the top of both callbacks, follows the outcome that this screen receives. Whether the helper reports onFailure only after its last attempt still has to be checked. If it reported each attempt, the flag would clear early, just as hiding the dialog would already come early.

Clearing the flag has to come before any isAdded() test. If the fragment is detached when the answer arrives, the other work is rightly skipped, but a flag left set would block every later submit should the same instance come back from the back stack. So the assignment is the first statement in both onResponse and onFailure, with no condition around it.

The delays need an owner too. Today the back key, the keyboard action and the background tap each create a Handler that nobody keeps, so nothing can withdraw the work. In the keyboard case that matters: the online branch calls showDialog() on getActivity() without an isAdded() check, so a run that lands after detaching hits a null activity. One Handler field with three named Runnables lets me replace a waiting one with runDelayed and drop all of them in onDestroyView. The delay stays at 150 ms.

Back is a slightly different case, because finish() does not destroy the view immediately. A keyboard submit waiting at that moment could still try to show a dialog on an activity that is closing. I therefore drop the delayed work at the start of onBackButtonPressed as well as in onDestroyView. ForgotPasswordActivity creates this fragment with the empty constructor and recognises it with instanceof, and neither depends on anything I am altering.

Dropping delayed work brings one more duty. If a pending lowering is withdrawn when the view goes away, isViewAnimated could stay true while the next inflated view sits at its normal position, and the touch listener would then refuse to raise it. So onDestroyView resets the flag. The repeated slide-back check becomes lowerLayout, which returns whether it did anything, because the background tap closes the keyboard only when the layout was raised and I want to keep that condition.

In submitEmail the order matters. It first withdraws a waiting keyboard submit, so a button tap replaces it even when offline, where otherwise the network dialog could appear twice. It then lowers the layout, as both copies do now, and only afterwards stops if a request is running or the fragment is detached. A second attempt during a request therefore still settles the layout but sends nothing and shows nothing.

I keep the HomeActivity.isNotificationCall difference and do not quietly unify it. I don't know what reads that flag, so a fromKeyboard argument preserves who sets it, and it is still set between showing the dialog and sending. For the invalid-email toast I settle on Global.getAppContext(), which the button path already uses; the text is the same string resource. An empty field remains silent and leaves the keyboard open.

Tests should cover both routes with the same inputs. A trailing blank must produce one request with the trimmed address, and a blanks-only field must produce none and no toast. Two keyboard actions inside the delay, or an action followed by a tap, must give one request, and a failed request must allow another try. Changing the field before the reply must still hand the submitted address to the code step. Destroying the view during the delay must send nothing, and a recreated view must rise again on the first touch.

@@ -1,8 +1,9 @@
 /*
  * First step of the password reset: takes an email address, checks its form and asks the server to
- * send a reset code to it. The send button and the keyboard action both validate the field and,
- * when online, show the host dialog and call sendRestPasswordWebApi. On success that call opens
- * ProvideCodeForResetPasswordFragment with the address under "Email". The host must be a
+ * send a reset code to it. The send button and the keyboard action share submitEmail, which checks
+ * the trimmed address and, when online, shows the host dialog and calls sendRestPasswordWebApi.
+ * Only one request runs at a time. On success that call opens ProvideCodeForResetPasswordFragment
+ * with the address that was sent under "Email". The host must be a
  * ForgotPasswordActivity, whose intent extras supply "accessToken". Touching the field raises the
  * layout by a fifth of its height, and isViewAnimated makes sure the slide back runs only after a
  * slide up.
@@ -55,10 +56,51 @@
     LinearLayout linearLayout;
 
     /**
-     * True while the layout is raised. Only the touch listener sets it and every slide back clears
-     * it, which keeps the up and down animations paired.
+     * True while the layout is raised. Only the touch listener sets it and lowerLayout clears it,
+     * which keeps the up and down animations paired. onDestroyView clears it too, because a new
+     * view starts out lowered.
      */
     private boolean isViewAnimated = false;
+
+    /**
+     * Wait before the work that follows a key press or a background tap.
+     */
+    private static final int DELAY_MILLIS = 150;
+
+    /**
+     * True from sending a reset request until its result arrives. Further submits are ignored
+     * meanwhile.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * Runs all delayed work of this step, so that it can be dropped together with the view.
+     */
+    private final Handler delayedWork = new Handler();
+
+    private final Runnable lowerAfterBackKey = new Runnable() {
+        @Override
+        public void run() {
+            lowerLayout();
+        }
+    };
+
+    private final Runnable lowerAfterBackgroundTap = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard is closed only when the layout was raised.
+            if (lowerLayout() && isAdded()) {
+                KeyboardUtil.getInstance().closeKeyBoard(getActivity());
+            }
+        }
+    };
+
+    private final Runnable submitAfterKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            submitEmail(true);
+        }
+    };
 
     CustomEditText provideEmailEditText;
 
@@ -102,66 +144,17 @@
             @Override
             public void onKeyIme(int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAnimated) {
-                                undoAnimateView(linearLayout);
-                                isViewAnimated = false;
-                            }
-                        }
-                    }, 150);
+                    runDelayed(lowerAfterBackKey);
                 }
             }
         });
 
-        // The keyboard action repeats the send button's checks after 150 ms. Returning false
-        // leaves the editor's default handling in place.
+        // The keyboard action submits like the send button, 150 ms later. Returning false leaves
+        // the editor's default handling in place.
         provideEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAnimated) {
-                            undoAnimateView(linearLayout);
-                            isViewAnimated = false;
-                        }
-
-                        // An empty field ends here silently, after the layout has been lowered but
-                        // with the keyboard still open.
-                        if (provideEmailEditText.getText().toString().isEmpty()) {
-                            return;
-                        }
-
-                        // Only a well-formed address closes the keyboard and goes on. A string
-                        // with no @ fails the pattern and only shows the invalid-email toast.
-                        if (isEmailValid(provideEmailEditText.getText().toString())) {
-
-                            if (isAdded()) {
-                                KeyboardUtil.getInstance().closeKeyBoard(getActivity());
-                            }
-                            if (NetworkReceiver.getInstance().isOnline()) {
-
-                                ((ForgotPasswordActivity)getActivity()).showDialog();
-                                HomeActivity.isNotificationCall = true;
-                                sendRestPasswordWebApi();
-                            } else {
-                                if(isAdded())
-                                {
-                                    ((ForgotPasswordActivity)getActivity()).NetworkUnavailableDialog();
-                                }
-                            }
-                        } else {
-                            if(isAdded())
-                            {
-                                CustomToast.showToast(Global.getContext(), getString(R.string.not_a_valid_email));
-                            }
-                        }
-                    }
-                }, 150);
+                runDelayed(submitAfterKeyboardAction);
                 return false;
             }
         });
@@ -184,6 +177,72 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Lowers the layout and submits the field's text without its surrounding blanks. fromKeyboard
+     * tells the two callers apart, as only the keyboard action sets HomeActivity.isNotificationCall.
+     */
+    private void submitEmail(boolean fromKeyboard) {
+        // A tap on the send button replaces a keyboard action that is still waiting.
+        delayedWork.removeCallbacks(submitAfterKeyboardAction);
+        lowerLayout();
+
+        if (isRequestRunning || !isAdded()) {
+            return;
+        }
+
+        // An empty field ends here silently, after the layout has been lowered but with the
+        // keyboard still open.
+        String email = provideEmailEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        // Only a well-formed address closes the keyboard and goes on. A string with no @ fails
+        // the pattern and only shows the invalid-email toast.
+        if (!isEmailValid(email)) {
+            CustomToast.showToast(Global.getAppContext(), getString(R.string.not_a_valid_email));
+            return;
+        }
+
+        KeyboardUtil.getInstance().closeKeyBoard(getActivity());
+        if (NetworkReceiver.getInstance().isOnline()) {
+            ((ForgotPasswordActivity)getActivity()).showDialog();
+            if (fromKeyboard) {
+                HomeActivity.isNotificationCall = true;
+            }
+            sendRestPasswordWebApi(email);
+        } else {
+            ((ForgotPasswordActivity)getActivity()).NetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Runs the work after DELAY_MILLIS. Work that is already waiting is put off, not doubled.
+     */
+    private void runDelayed(Runnable work) {
+        delayedWork.removeCallbacks(work);
+        delayedWork.postDelayed(work, DELAY_MILLIS);
+    }
+
+    /**
+     * Slides a raised layout back and returns true, or returns false if it was not raised.
+     */
+    private boolean lowerLayout() {
+        if (!isViewAnimated) {
+            return false;
+        }
+        undoAnimateView(linearLayout);
+        isViewAnimated = false;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        delayedWork.removeCallbacksAndMessages(null);
+        isViewAnimated = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,53 +254,14 @@
                 }
                 break;
 
-            // Same checks as the keyboard action but with no delay. An empty field returns from
-            // onClick at once.
+            // Same steps as the keyboard action but with no delay.
             case R.id.send_email_button:
-                if (isViewAnimated) {
-                    undoAnimateView(linearLayout);
-                    isViewAnimated = false;
-                }
-                if (provideEmailEditText.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (isEmailValid(provideEmailEditText.getText().toString())) {
-
-                    if (isAdded()) {
-                        KeyboardUtil.getInstance().closeKeyBoard(getActivity());
-                    }
-                    if (NetworkReceiver.getInstance().isOnline()) {
-
-                        ((ForgotPasswordActivity)getActivity()).showDialog();
-                        sendRestPasswordWebApi();
-                    } else {
-                        if(isAdded()) {
-                            ((ForgotPasswordActivity) getActivity()).NetworkUnavailableDialog();
-                        }
-                    }
-                } else {
-                    if(isAdded()){
-                        CustomToast.showToast(Global.getAppContext(), getString(R.string.not_a_valid_email));
-                    }
-                }
+                submitEmail(false);
                 break;
 
             // Tapping the background lowers a raised layout and closes the keyboard after 150 ms.
             case R.id.root_linear_layout:
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAnimated) {
-                            undoAnimateView(linearLayout);
-                            isViewAnimated = false;
-                            if (isAdded()) {
-                                KeyboardUtil.getInstance().closeKeyBoard(getActivity());
-                            }
-
-                        }
-                    }
-                },150);
+                runDelayed(lowerAfterBackgroundTap);
                 break;
 
             default:
@@ -251,21 +271,23 @@
 
 
     /**
-     * Sends the field's current text and the "accessToken" extra to ResetPasswordForMobile,
+     * Sends the given address and the "accessToken" extra to ResetPasswordForMobile,
      * through APIHelper.enqueueWithRetry with 3 as its count argument. A successful status records
      * an analytics event and replaces this fragment with the code step. An error status shows the
      * server's message, and onFailure shows a connection message. In every outcome the dialog is
-     * hidden while the fragment is attached.
-     */
-    private void sendRestPasswordWebApi() {
+     * hidden while the fragment is attached, and isRequestRunning is cleared even when it is not.
+     */
+    private void sendRestPasswordWebApi(final String email) {
         ForgotPasswordActivity.isNotificationCall = true;
 
         requestPasswordUpdate = RestClient.getClient().ResetPasswordForMobile(
-                getActivity().getIntent().getExtras().getString("accessToken"), provideEmailEditText.getText().toString());
-
+                getActivity().getIntent().getExtras().getString("accessToken"), email);
+
+        isRequestRunning = true;
         APIHelper.enqueueWithRetry(requestPasswordUpdate, 3, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isRequestRunning = false;
                 if (response.isSuccessful()) {
 
                     if(isAdded())
@@ -273,10 +295,10 @@
                         ((ForgotPasswordActivity)getActivity()).getMixpanel().track("Reset Password", null);
                     }
 
-                    // The address is read from the field again when the response arrives, and it
-                    // becomes the code step's email.
+                    // The code step gets the address the request was made for, whatever the field
+                    // holds by now.
                     Bundle args = new Bundle();
-                    args.putString("Email", provideEmailEditText.getText().toString());
+                    args.putString("Email", email);
 
 
                     if (isAdded()) {
@@ -327,6 +349,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isRequestRunning = false;
 
                 // getString resolves through the fragment, so this toast also needs it attached.
                 if(isAdded()) {
@@ -371,14 +394,12 @@
 
 
     /**
-     * The host calls this for back. It lowers a raised layout and then finishes the host activity,
-     * so back from this first step closes ForgotPasswordActivity.
+     * The host calls this for back. It drops delayed work, lowers a raised layout and then finishes
+     * the host activity, so back from this first step closes ForgotPasswordActivity.
      */
     public void onBackButtonPressed() {
-        if (isViewAnimated) {
-            undoAnimateView(linearLayout);
-            isViewAnimated = false;
-        }
+        delayedWork.removeCallbacksAndMessages(null);
+        lowerLayout();
 
         ((ForgotPasswordActivity)getActivity()).finish();
     }
